The two methods of the baseline-set request parameters are harder to read than they need to be. `validate` repeats the same null-to-FALSE reset once per Boolean flag, and the per-id check sits inline among the other steps. `getComponentHandles` nests its whole body in an if/else around one list variable. That variable is misspelled and named as if the ids were always exclusions, although `isComponentIncludesList` can make them inclusions. The code should be restructured so each step is easy to follow. Validation outcomes, error texts, defaults and returned lists must all stay exactly as they are.

`validate` currently does several things in one body. It requires the workspace, `createNewBaselines` and `name`. It walks `componentItemIds` and checks each element. It resets `forceBaselineCreation` and `isComponentIncludesList` to FALSE when they are null. Finally it validates the optional baseline-set dilemma handler. The two flag resets are the same three-line block written twice, differing only in the field name. The id loop is wrapped in a null guard and carries a long comment explaining the index in the error. All of this sits at the same level as the required-value checks, so the body reads as a list of unrelated mechanics rather than a list of steps.

`getComponentHandles` declares `componentsToExlucde` up front and fills it in two branches. If the array is present, it looks up the repository from `workspace.repositoryUrl`, sizes an ArrayList and adds one handle per id. Otherwise it assigns `Collections.emptyList()`. A single return follows. The name is misspelled and also misleading. The request has `isComponentIncludesList`, and the caller probably turns that into a flag telling the snapshot operation to treat the list as an include list. So the same handles may be inclusions rather than exclusions, and the local name claims more than the method knows.

For the flags, I want one small private static helper that returns its argument, or `Boolean.FALSE` when that argument is null. `validate` then assigns each flag through it. The old code assigned only in the null case. The new code always assigns, but a non-null value comes back as the same object, so TRUE stays TRUE and FALSE stays FALSE. A caller that reads `parms.forceBaselineCreation` or `parms.isComponentIncludesList` after validation unboxes exactly the value it does today. The comment explaining why the reset exists still applies, so I keep it just above the two assignments.

I considered building the same helper into `createNewBaselines` as well, but that would be wrong. That flag is required, not defaulted, and `validate` rejects a null there through `ParmValidation.requiredValue`. Defaulting it would quietly change the request contract, so it stays as it is. I also considered a generic helper that takes a default value. With only FALSE ever used, that adds a parameter nobody needs.

The per-id check moves into a private instance method. It returns early when `componentItemIds` is null and otherwise loops over the indices with the same `requiredValue` call. The error path name stays "excludedComponentItemIds" with the index, because that text is what the caller sees in a validation failure and may be matched on. I give the helper's path parameter the type Object[] rather than varargs. `validate` passes its own `path` array straight through, and a plain array parameter makes it plain that nothing is wrapped a second time. The comment about the index moves to the helper's javadoc, where it describes the method it belongs to.

`getComponentHandles` turns into an early return. When `componentItemIds` is null it returns `Collections.emptyList()` immediately, with the existing note that the result is immutable. After that, the code that looks up the repository and builds the list runs at the top level of the method. The list gets a neutral name, and each created handle goes straight into `add` without a throwaway local. The repository is still fetched only when the array is present, so a null array never touches `workspace`. That matches today, where the lookup sits inside the non-null branch.

One ordering detail matters. The header comment says `validate` should run first because it rejects a missing workspace, which `getComponentHandles` dereferences. That stays true: the dereference of `workspace.repositoryUrl` is still reached only for a non-null array. The comment next to the lookup is reworded only where it spoke of "the array-present branch", since that branch no longer exists as such.

Two examples, before and after. Say `componentItemIds` is {"a", null, "c"}, `forceBaselineCreation` is null and `isComponentIncludesList` is TRUE. Today `validate` reports a missing value under excludedComponentItemIds at index 1, presumably by throwing, so the flag resets after the loop never run. The restructured code calls the helper at the same point, fails with the same report at index 1, and again never reaches the resets. Now take {"x", "x"} with `forceBaselineCreation` null. Validation passes and the flag becomes FALSE in both versions. `getComponentHandles` then returns a mutable ArrayList of two handles, in array order, with the duplicate kept. A null array gives the immutable empty list in both versions. An empty array gives an empty ArrayList in both, because the early return tests for null, not for length.

The order of checks inside `validate` is unchanged. Workspace, nested workspace validation, `createNewBaselines`, `name`, the ids, the flag resets and then the dilemma handler still run in that sequence. The first failure a caller sees for a request with several problems is therefore the same. The other dilemma handlers are still not validated here, and the comment saying so stays. Neither public method changes its signature, and both new helpers are private. The utility that builds the snapshot request keeps calling `getComponentHandles()` and reading the public fields as before.

A test should pin down the observable behaviour rather than the structure. It should check that a null id array passes validation and yields an empty list from `getComponentHandles`. It should check that a null element at index 2 is reported under excludedComponentItemIds with index 2. It should check that explicit nulls in both defaulted flags become FALSE while an explicit TRUE survives, and that a null `createNewBaselines` is still rejected. For handle creation, a test against a mocked repository lookup should confirm that an empty array gives an empty but mutable list and that duplicate ids give duplicate handles in order.

No imports change. ArrayList, Collections and List are already imported, and the helpers use only Boolean and the existing `ParmValidation` call.

@@ -51,22 +51,11 @@
         ParmValidation.requiredValue(createNewBaselines, requestName, path, "createNewBaselines");
         ParmValidation.requiredValue(name, requestName, path, "name");
 
-        // A null id array is allowed. When an array is given, each element is checked, and a
-        // failure is reported under the name excludedComponentItemIds with its index; for example,
-        // a missing third element gives index 2.
-        if (componentItemIds != null) {
-            for (int i = 0; i < componentItemIds.length; i++) {
-                ParmValidation.requiredValue(componentItemIds[i], requestName, path, "excludedComponentItemIds", i);
-            }
-        }
+        validateComponentItemIds(requestName, path);
         // An explicit null sent by the caller overwrites the FALSE initializers. The nulls are
         // therefore reset here, so code reading these flags after validate can unbox them safely.
-        if (forceBaselineCreation == null) {
-            forceBaselineCreation = Boolean.FALSE;
-        }
-        if (isComponentIncludesList == null) {
-            isComponentIncludesList = Boolean.FALSE;
-        }
+        forceBaselineCreation = falseIfNull(forceBaselineCreation);
+        isComponentIncludesList = falseIfNull(isComponentIncludesList);
         // The baseline-set dilemma handler is optional and is validated only when present. The
         // other handlers are not checked here.
         if (createBaselineSetDilemmaHandler != null) {
@@ -81,24 +70,41 @@
      * @throws TeamRepositoryException
      */
     public List<IComponentHandle> getComponentHandles() throws TeamRepositoryException {
-        List<IComponentHandle> componentsToExlucde;
-        if (componentItemIds != null) {
-            // The repository is looked up from workspace.repositoryUrl, so the workspace must be
-            // non-null. Only the array-present branch needs the repository.
-            ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-            // Each id becomes one handle, in array order, with duplicates kept. An empty array
-            // yields an empty ArrayList.
-            componentsToExlucde = new ArrayList<IComponentHandle>(
-                    componentItemIds.length);
-            for (String componentItemId : componentItemIds) {
-                IComponentHandle componentHandle = CommonUtil.createComponentHandle(repo, componentItemId);
-                componentsToExlucde.add(componentHandle);
-            }
-        } else {
+        if (componentItemIds == null) {
             // A null array yields the immutable Collections.emptyList(), so callers must not add
             // to the result.
-            componentsToExlucde = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return componentsToExlucde;
+        // The repository is looked up from workspace.repositoryUrl, so the workspace must be
+        // non-null. Only a present array needs the repository.
+        ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
+        // Each id becomes one handle, in array order, with duplicates kept. An empty array
+        // yields an empty ArrayList.
+        List<IComponentHandle> componentHandles = new ArrayList<IComponentHandle>(componentItemIds.length);
+        for (String componentItemId : componentItemIds) {
+            componentHandles.add(CommonUtil.createComponentHandle(repo, componentItemId));
+        }
+        return componentHandles;
+    }
+
+    /**
+     * Checks each entry of componentItemIds. A null array is allowed. When an array is given, a
+     * missing element is reported under the name excludedComponentItemIds with its index; for
+     * example, a missing third element gives index 2.
+     */
+    private void validateComponentItemIds(String requestName, Object[] path) {
+        if (componentItemIds == null) {
+            return;
+        }
+        for (int i = 0; i < componentItemIds.length; i++) {
+            ParmValidation.requiredValue(componentItemIds[i], requestName, path, "excludedComponentItemIds", i);
+        }
+    }
+
+    /**
+     * Returns the given flag, or FALSE when it is null.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 }
